On the screen shown after an account is closed, tapping the support phone number asks for the phone-call permission. If the user declines, or has earlier chosen not to be asked again, nothing happens and there is no way left to reach support from this screen. When the permission is refused, the number should open in the system dialer, pre-filled, so the user can still place the call. A device with no dialer or calling app should show the number rather than crash, whether or not the permission was granted.

Today `onRefresh` checks `Manifest.permission.CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it builds an `ACTION_CALL` intent with `tel:` plus `getTelNumber()` and starts it. `onRequestPermissionsResult` reacts only when the request code is 1, `grantResults` is non-empty and the first result is `PERMISSION_GRANTED`. In that case it runs `onRefresh()` again, which now passes the check and places the call. Every other outcome falls through silently. So if the user taps the number and answers "deny", the screen does nothing. The same holds if "don't ask again" was ticked earlier, because the system then returns a denial at once. For a screen whose point is to give a closed-account user a support line, that is a dead end.

Android already has a way to reach a number without any permission: `ACTION_DIAL` opens the dialer with the number filled in and leaves the final tap to the user. That is the natural fallback. The permission is only needed to place the call directly, and the user has just refused that. A dialog explaining why the permission matters, or a jump to the app settings page, are other options. Both add more screens and still give the user nothing to call with if they keep refusing. The dialer fallback always works.

To keep the two paths from drifting apart, I move the intent construction out of `onRefresh` into a private helper that takes the action string. `onRefresh` passes `Intent.ACTION_CALL` on its granted branch, and a small `dialNumber()` passes `Intent.ACTION_DIAL`. Both keep the existing `"tel:" + getTelNumber()` URI. The literal request code 1 appears twice today, once in the request and once in the result check. I give it a named constant, `REQUEST_CALL_PHONE`, with the same value, so the pair cannot fall out of step. The value stays 1, so a result delivered with code 1 is still recognised.

Once the fallback uses `ACTION_DIAL`, a device with nothing to handle it is more likely to be hit: a tablet without telephony, or a stripped-down emulator. `startActivity` then throws `ActivityNotFoundException` and takes the activity down. The helper catches that exception and shows the number in a long `Toast`, so the user can at least read it and dial from another device. The same catch covers the `ACTION_CALL` path, which could crash the same way today. I note that as a visible change for the granted path too. The Toast text is just `getTelNumber()`, so no new string resource is needed. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The result handler needs care with its cases. An empty `grantResults` array means the request was interrupted or cancelled, not refused. Opening the dialer then would be surprising, so I return early, as the current code effectively does. A different request code also returns early. With a non-empty array, `PERMISSION_GRANTED` still calls `onRefresh()`, exactly as now. Anything else calls `dialNumber()`. `super.onRequestPermissionsResult` is still called first.

Concrete values: suppose the number view reads "400 123 4567" and permission is not held. Currently, denying the request sends `onRequestPermissionsResult(1, [CALL_PHONE], [PERMISSION_DENIED])`. That fails the granted test and nothing starts. With the new lines, the same call reaches `dialNumber()`, which starts an intent with action `android.intent.action.DIAL` and data `tel:400 123 4567`; the trim in `getTelNumber()` still applies. For `onRequestPermissionsResult(1, [CALL_PHONE], [PERMISSION_GRANTED])`, both versions call `onRefresh()`. The check now passes, so both start `android.intent.action.CALL` with `tel:400 123 4567`.

The unit test in the project already drives `onRequestPermissionsResult` with request code 1 and both a denied and a granted result. Its granted case still sees a call intent. Its denied case is where behaviour changes on purpose: today no activity is started, and after this one dial intent is. If that test asserts that nothing starts on denial, it has to be updated to expect the dial intent. Those assertions should pin the action as `ACTION_DIAL` and the data as the trimmed `tel:` URI. Further cases worth adding: an empty `grantResults` starts nothing, a different request code starts nothing, and with no resolvable activity the screen survives and shows the Toast instead of throwing.

Nothing else in the activity needs to change. The click listener still calls `presenter.showPhoneDialog()` and `presenter.clearLoginState()` for the number view. The presenter probably calls back into `onRefresh` through the `RefreshView` interface, and that entry point keeps its signature. The two presenters that open this screen only start it with a plain intent, so they are unaffected. `getTelNumber()` stays public and unchanged.

I add a short Javadoc comment on the dial helper, in the file's own style, saying that it opens the dialer with the number filled in when the call permission has not been granted.

@@ -1,11 +1,13 @@
 package com.eltavo.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,8 @@
 import com.eltavo.mvp.view.RefreshView;
 
 public class DestroyAccountSuccessActivity extends BaseActivity<LogoutPresenter> implements RefreshView {
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private TextView telTextView;
 
@@ -61,13 +65,28 @@
     @Override
     public void onRefresh() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + getTelNumber());
-            intent.setData(data);
+            startPhoneIntent(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * 未授予拨打电话权限时，打开拨号界面并预填号码，由用户自行拨出
+     */
+    private void dialNumber() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Uri data = Uri.parse("tel:" + getTelNumber());
+        intent.setData(data);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getTelNumber(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -79,8 +98,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             onRefresh();
+        else
+            dialNumber();
     }
 
 }
